When tajweed is on and the user picks the font that doesn't support it, tajweed is switched off and stays off, even after they move back to a font that does support it. They have to notice and turn it on again by hand. Please bring tajweed back when a supporting font is picked, including after the screen has been closed and reopened, but never for someone who had it off themselves. The switch-off should also depend on which font was picked rather than its place in the list, and a pick that fails should leave tajweed alone.

Today a pick starts by looking at the tajweed flag and the list position. If tajweed is on and the position is 2, the flag is cleared, the switch gets its off image and a toast says the font doesn't support tajweed. Only then is the name read from the list and turned into a font type. Further down, a separate test asks whether the stored type is 3 and, if so, draws the switch off, dims the container and blocks touches.

The loss the user feels comes from that first step. Clearing the flag overwrites the user's own choice, and nothing records that the font, rather than the user, caused it. When a supporting font is picked later, the switch is redrawn from the current flag, which is still false. The user asked for a different font and lost a second setting along with it.

The same step has a second weakness: it relies on position 2 while the container relies on type 3. The two agree only as long as the list keeps the unsupported font third. The name is already translated into a type, so the type is the fact worth asking about. I want one answer to whether this font supports tajweed, used for both the flag and the container, so the two can't drift apart.

I therefore move the tajweed decision to after the fresh font preferences are built, and take it from getFontType, the same value the container test already reads. An unsupported type suspends tajweed: if the flag is on, it is cleared, a mark is stored and the existing toast is shown. A supported type resumes it: if the mark is there, the flag goes back on and the mark is removed. The container test then uses the same boolean, and its off image covers the switch, so the suspend step needn't draw it.

The mark could be a plain field on the listener, which would be less code. But a listener probably lives only as long as the screen that creates it, so a user who picks the unsupported font, leaves and returns another day would get nothing back. Storing the mark in the preferences that already hold the font choice avoids that. It goes under a key of its own, so font_type keeps its meaning and form, and an install without the key reads it as false.

Take a list where type 3 sits at index 2, with tajweed on. Picking index 2 and then index 0 today leaves the flag false after the first pick and still false after the second. With the new lines the first pick gives flag false and mark true, with the same toast, and the second gives flag true and mark false. The restore happens before the switch is redrawn, so the image should show on without extra work, and the page refresh at the end runs with the restored flag.

Now suppose type 3 sits at index 1 instead. Today, picking it leaves the flag true, because the position isn't 2, while the switch is drawn off and the container is blocked: the screen says one thing and the setting another. Picking index 2 in that list clears tajweed for a font that supports it. Afterwards index 1 suspends tajweed properly and index 2 leaves it on. The message text is the same as before; it simply appears after the font has been stored rather than before.

The move also settles the failing pick. With a two-entry list and position 2, the present code clears the flag and shows the toast, and then the list lookup throws. In the new order the lookup and the cast come first, so the same exception leaves the flag, the mark and the font as they were. The comment above the lookup already claims that nothing is saved before it throws, which isn't quite true of the flag today, so I reword it to cover both.

The case I most want to protect is the user who keeps tajweed off. The mark is written only when the flag was really on, so picking type 3 and then another font leaves tajweed off for them. Picking type 3 twice is safe too: the second time the flag is already off, so the mark stays as the first pick left it and no second toast appears. Someone already on type 3 from before this change has no mark, so tajweed won't come back by itself that first time; I can't tell their intent, and off is the honest answer.

Tests should pin the round trip with tajweed on, the round trip with it off, a double pick of type 3, and a restore through a second listener built over the same preferences. One more should put type 3 somewhere other than index 2, and another should use an out-of-range position and check that the flag is untouched. If some other screen also changes the font or the tajweed flag, it won't know about the mark, so that still has to be checked; at worst a leftover mark turns tajweed on once at the next supported pick.

@@ -1,8 +1,9 @@
 /*
- * Saves the font picked from a list and brings the tajweed switch and its container in line with
+ * Saves the font picked from a list and brings tajweed, its switch and its container in line with
  * it. The picked name becomes a font type through the reader's font preferences and is stored
- * under font_type. The label and page display are refreshed last, after the container state is
- * set.
+ * under font_type. A font without tajweed support suspends tajweed, and the next font that
+ * supports it turns it back on. The label and page display are refreshed last, after the
+ * container state is set.
  */
 package com.utils;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class FontTypeSelectionListener implements OptionSelectAdapter.OptionSelectListener {
+    private static final int FONT_TYPE_WITHOUT_TAJWEED = 3;
+
+    // Stored as true while tajweed is off only because the picked font does not support it.
+    private static final String KEY_TAJWEED_SUSPENDED = "tajweed_suspended_by_font";
+
     public final BookViewQuran quran;
     public final PlaybackState tajweedPrefs;
     public final ImageView switchView;
@@ -46,16 +52,8 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // Picking entry 2 while tajweed is on switches tajweed off first, then shows the off image
-        // and a short toast.
-        if (tajweedPrefs.isTajweedOn() && position == 2) {
-            tajweedPrefs.setTajweedOn(false);
-            switchView.setImageDrawable(quran.getResources().getDrawable(R.drawable.switchoff));
-            Toast.makeText(context, quran.getResources().getString(R.string.dont_support_tajweed), Toast.LENGTH_SHORT).show();
-        }
-
         // The raw list is cast per element, so a non-String entry or a position outside the list
-        // throws here, before anything is saved.
+        // throws here, before the font or the tajweed flag is changed.
         String name = (String) fontNames.get(position);
         quran.fontType = quran.fontPrefs.getFontTypeFromName(context, name);
 
@@ -68,10 +66,17 @@
         // read below.
         quran.fontPrefs = new FontTypePreferences(context);
 
+        boolean supportsTajweed = quran.fontPrefs.getFontType() != FONT_TYPE_WITHOUT_TAJWEED;
+        if (supportsTajweed) {
+            resumeTajweed();
+        } else {
+            suspendTajweed();
+        }
+
         // Type 3 dims the container to half opacity and blocks touches. Any other type restores
         // the container and redraws the switch from the current tajweed flag, which may have just
-        // been cleared above.
-        if (quran.fontPrefs.getFontType() == 3) {
+        // been turned back on above.
+        if (!supportsTajweed) {
             switchView.setImageDrawable(quran.getResources().getDrawable(R.drawable.switchoff));
             container.setEnabled(false);
             container.setClickable(false);
@@ -90,4 +95,27 @@
         quran.fontLabel.setText(quran.fontPrefs.getFontName(quran));
         BookViewQuran.refreshFontDisplay(quran);
     }
+
+    // Only tajweed that was on is marked, so a user who had it off does not find it on later.
+    private void suspendTajweed() {
+        if (tajweedPrefs.isTajweedOn()) {
+            tajweedPrefs.setTajweedOn(false);
+            setTajweedSuspended(true);
+            Toast.makeText(context, quran.getResources().getString(R.string.dont_support_tajweed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns tajweed back on if an earlier font pick switched it off, and removes the mark.
+    private void resumeTajweed() {
+        if (quran.fontPrefs.prefs.getBoolean(KEY_TAJWEED_SUSPENDED, false)) {
+            tajweedPrefs.setTajweedOn(true);
+            setTajweedSuspended(false);
+        }
+    }
+
+    private void setTajweedSuspended(boolean suspended) {
+        SharedPreferences.Editor editor = quran.fontPrefs.prefs.edit();
+        editor.putBoolean(KEY_TAJWEED_SUSPENDED, suspended);
+        editor.apply();
+    }
 }
